When a stored synevel notification cannot be read, loading fails with only the underlying exception, and nothing says which row of SynevelNotification is at fault. Make such a failure name the table, the row's place in the result and its synevelUID, so a damaged entry can be found. Loading should still stop at that row, throwing a general exception that keeps the original as its cause.

The loop in loadAll moves the cursor forward, calls readNotification and collects the result. There is no catch around that call, so whatever goes wrong while one row is turned into a FlaggedRecord leaves the loop exactly as it was thrown. That exception knows about a column value or a header, but not about the row it came from. With many notifications stored, whoever reads the failure learns that something is broken but not which entry to look at, although the cursor still stands on that entry at the moment of failure.

I want to catch around the single readNotification call, inside the loop, and throw an exception that adds the location. Catching around the whole loop would be shorter, but it would also take in failures of moveToNext, where no row has been reached and a row number would mislead. Skipping the bad row and carrying on is the other obvious choice, but it would silently hand back fewer notifications than are stored. SqliteDataAccess assigns the result of loadAll directly, so it would have no way to notice. Stopping at the bad row is what happens today, and I keep that.

Take a row that is third in the result, has synevelUID 42, and makes the FlaggedRecord constructor throw an IllegalArgumentException with the text "bad header". Today exactly that exception comes out, with no mention of 42. Afterwards the message reads "Could not read SynevelNotification at result row 3 (synevelUID 42): java.lang.IllegalArgumentException: bad header", and the IllegalArgumentException is its cause. A row that reads cleanly is added to the list as before.

Building the message needs care, because the synevelUID comes from the same cursor that may just have failed. If that second read throws too, it must not replace the first failure, so I catch it and put "unreadable" in the message instead. The result row is then the only locator left, which is why I include both. I read the UID as a string, so the message shows the stored value and not one narrowed to an int. The cursor position starts at zero, so I add one to make the first row number 1.

The visible difference for callers is the exception type: a row failure now arrives as a plain Exception and no longer as, say, an IllegalArgumentException. Code that catches a narrower type around loadAll would miss it, so the handling in SqliteDataAccess still has to be checked; it probably deals with Exception in general. A test should pin down the row number, the UID and the cause for a bad row that is not the first, the "unreadable" case with a cursor whose column 0 also throws, and that the cursor is still closed after the failure.

@@ -28,7 +28,12 @@
         ArrayList<FlaggedRecord> notifications = new ArrayList<>();
         try {
             while (cursor.moveToNext()) {
-                FlaggedRecord notification = readNotification(cursor);
+                FlaggedRecord notification;
+                try {
+                    notification = readNotification(cursor);
+                } catch (Exception e) {
+                    throw createReadFailure(cursor, e);
+                }
                 notifications.add(notification);
             }
         } finally {
@@ -61,6 +66,27 @@
     }
 
     /**
+     * Creates the exception that reports which row could not be read.
+     *
+     * @param cursor The database cursor, still positioned at the failing row.
+     * @param cause  The error that occurred while reading the row.
+     * @return Exception naming the row, with the given error as its cause.
+     */
+    private static Exception createReadFailure(Cursor cursor, Exception cause) {
+        String synevelUID;
+        try {
+            synevelUID = cursor.getString(0);
+        } catch (RuntimeException e) {
+            // The row itself may be unreadable. The first error is the one to report.
+            synevelUID = "unreadable";
+        }
+        // Cursor positions start at 0, the reported row number at 1.
+        int resultRow = cursor.getPosition() + 1;
+        return new Exception("Could not read SynevelNotification at result row " + resultRow
+                + " (synevelUID " + synevelUID + "): " + cause, cause);
+    }
+
+    /**
      * Adds the SynevelNotification table to the list of table import entries.
      *
      * @param entries The list of ImportEntry objects to add the table to.
